The image list decodes every file at full resolution each time a row is bound. Large photos therefore take several times the memory the row can show, which risks running out of memory while scrolling and slows binding. A file that cannot be decoded is also wrapped in a drawable with no bitmap rather than simply clearing the row.

Rows should decode each image only as large as the list can display, never smaller. They should clear the image cleanly when a file can't be read, and let go of decoded images once a row scrolls away. Tap behaviour must stay exactly as it is.

Right now onBindViewHolder calls BitmapFactory.decodeFile on the path of mList.get(position) with no options. It wraps the result in new BitmapDrawable(myBitmap) and sets that as the background of img_screen. The comment above those lines says it plainly: the whole file is decoded at full size on every bind, and decodeFile returns null on failure. A 4000 by 3000 photo becomes a 12 megapixel ARGB_8888 bitmap of roughly 48 MB, all to paint a background that the list stretches to the width of a row. A handful of such rows on screen, plus the holders RecyclerView keeps around, is enough to exhaust the heap on an ordinary device.

The cause is simply that the decoder is never told how big the target is. The usual Android remedy fits this adapter's job directly. First read only the image bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so the decoded bitmap still covers the target. Then decode for real with that sample size. BitmapFactory is already in use here, so this needs nothing new beyond BitmapFactory.Options.

The real question is what "the target" is at bind time. img_screen has usually not been measured when a fresh holder is first bound, so its own width is unreliable. onCreateViewHolder, however, receives the RecyclerView as viewGroup. By the time RecyclerView creates rows it has normally been laid out, and its width is the widest any row image can be. I will record that width on the holder when it is created, in a new targetWidth field. If the list reports zero width because it has not been laid out yet, the screen width from the display metrics stands in, and that is never smaller than the list. That fallback needs an import of android.util.DisplayMetrics.

I considered sampling against both a width and a height, the way the common helper does, using the list's height as the height target. That turns out to be a trap. The row is much shorter than the list, so requiring the halved height to still reach the full list height almost never allows any reduction. For a 4000 by 3000 photo in a 1080 by 2000 list, halving gives 2000 by 1500, and 1500 is below 2000, so the sample size would stay at 1 and nothing would be gained. The row image spans the list's width and the row is shorter than the list, so width is the one dimension that matters. I sample by width alone. The rule is to keep doubling the sample size while the width divided by twice the current size is still at least targetWidth. That guarantees the decoded width never drops below the target, so the image is never upscaled more than it is today.

Concrete values make this clear. Take a 3000 by 4000 image in a list 1080 pixels wide. Today it decodes to 3000 by 4000, about 48 MB. With the new rule, 3000 / 2 is 1500, which is at least 1080, so the size goes to 2. Then 3000 / 4 is 750, which is below 1080, so it stops at 2. The bitmap is 1500 by 2000, about 12 MB, a quarter of the memory, and still wider than the row. Now take a screenshot of 1080 by 2340 in the same list. 1080 / 2 is 540, below 1080, so the sample size stays 1 and the decode is identical to today. Images that already fit are untouched.

I will put this in two package-private static helpers next to getItemCount. One is decodeSampledBitmap(File, int), which does the two-pass decode. The other is calculateInSampleSize(int, int), which holds only the arithmetic. Keeping the arithmetic as a pure function of plain integers means a plain JVM unit test can pin it down without any Android framework. The path is built with String.valueOf(file) exactly as now, so the file argument is treated the same way as before.

Failure handling also gets clearer. After the bounds pass, a file that is missing or not an image leaves outWidth or outHeight at zero or below. In that case the helper returns null straight away instead of attempting a second full decode. The real decode can still return null, for example on a truncated file, so the caller checks for null either way. When the bitmap is null, bind sets the background to null. The old code wrapped a null bitmap in a BitmapDrawable, which draws nothing, so the row looks the same. But clearing the background says so directly and does not allocate a useless drawable. It also matters for recycling: a reused holder must not keep showing the previous file's picture, and an explicit null guarantees that.

For a successful decode I switch to new BitmapDrawable(Resources, Bitmap), using the holder's context. The single-argument constructor is deprecated because it ignores the display density. As a background the drawable is stretched to the view's bounds, so what appears on screen does not change. Its intrinsic size does change, both from the sampling and from the density, and a background's intrinsic size feeds the view's suggested minimum size. If img_screen in mywork_images_row were wrap_content, a huge full-size bitmap would already have made it enormous. So the row probably uses fixed or match_parent dimensions, which makes it unaffected, but that layout still has to be checked.

The second part of the memory problem is retention. A holder sitting in the recycled pool keeps its last bitmap alive until it is bound again. I will override onViewRecycled to call the super method and then clear img_screen's background. The drawable can then be collected as soon as the row leaves the screen. The next bind sets a fresh background anyway, so nothing visible is lost.

The click handlers stay exactly as they are. They still read getAdapterPosition at tap time, still ignore taps while mOnClickListener is null or the position is NO_POSITION, and still pass mList.get(position) to the listener. The constructor, setOnItemClickListener, the OnItemClickListener interface and the MyViewHolder constructor signature are all unchanged. MyWorkActivity builds the adapter with new ImgListAdapter(items) and sets its listener through setOnItemClickListener, and both keep working as they do today. The new targetWidth field is assigned after construction inside onCreateViewHolder, so anything else creating a holder through the existing constructor still compiles. It simply gets a target of zero.

A zero or negative target has to be harmless for that reason. calculateInSampleSize returns 1 when targetWidth is not positive, which is the same full-size decode as before, so no division by zero or endless loop is possible. Widths from the bounds pass are positive by the time the loop runs. Doubling can never overflow, because the loop stops once width divided by twice the size drops below a positive target.

Decoding still happens on the main thread during bind. Moving it to a background executor would mean handling holders that rebind before their decode finishes, which is a separate and riskier change. Sampling alone removes most of the cost, because the decoder does proportionally less work at higher sample sizes. The header comment and the bind comment currently describe a full-size decode. Both have to say that the image is decoded at reduced size, that the row is cleared on failure, and that it is released on recycle.

A test should pin down calculateInSampleSize. It should give 2 for a width of 3000 with a target of 1080, and 1 for 1080 with 1080. For 4320 against 1080 it should give 4, since 4320 / 4 is exactly 1080 and the comparison is inclusive, while 4320 / 8 is 540 and stops the loop. It should give 1 for any non-positive target. On a device or emulator, an instrumented check can decode a large generated image and confirm the bitmap width is at least the target and less than twice it. It can also confirm that a non-image file leaves img_screen with a null background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image files as RecyclerView rows, decoding each file into a bitmap that becomes
- * the background of the row's main image. Taps on that image, the delete icon and the share icon
+ * the background of the row's main image. Each file is decoded only as wide as the list needs, so
+ * large photos do not take their full resolution in memory. Taps on that image, the delete icon and the share icon
  * all go to one optional listener, along with the file and its current position. The adapter reads
  * the caller's list directly, so later changes to that list appear only after the caller notifies
  * the adapter.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Context context;
         ImageView img_screen,img_delete,img_share;
+        /**
+         * Width in pixels the decoded image should still cover; zero or less means decode at full
+         * size.
+         */
+        int targetWidth;
 
         /**
          * Looks up the three image views once per inflated row, so every later bind of this holder
@@ -69,18 +76,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded bitmap as soon as the row leaves the screen instead of holding it
+        // until the holder is bound again.
+        holder.img_screen.setBackground(null);
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passes false for attachToRoot because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mywork_images_row, viewGroup, false);
-        return new MyViewHolder(viewGroup.getContext(), view);
+        MyViewHolder holder = new MyViewHolder(viewGroup.getContext(), view);
+        // The list is usually laid out by the time rows are created, so its width is the widest a
+        // row image can be; before that the screen width stands in for it.
+        DisplayMetrics metrics = viewGroup.getResources().getDisplayMetrics();
+        holder.targetWidth = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : metrics.widthPixels;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // Decodes the whole file at full size on every bind, and decodeFile returns null when the
-        // file cannot be decoded.
-        Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(mList.get(position)));
-        myViewHolder.img_screen.setBackground(new BitmapDrawable(myBitmap));
+        // Decodes the file at a reduced size that still covers the row width, and clears the image
+        // when the file cannot be decoded so that a recycled row does not keep an older picture.
+        Bitmap myBitmap = decodeSampledBitmap(mList.get(position), myViewHolder.targetWidth);
+        if (myBitmap == null) {
+            myViewHolder.img_screen.setBackground(null);
+        } else {
+            myViewHolder.img_screen.setBackground(new BitmapDrawable(myViewHolder.context.getResources(), myBitmap));
+        }
 
         myViewHolder.img_screen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +148,36 @@
         // The count follows the current size of the caller's list.
         return mList.size();
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the width at or
+     * above targetWidth. Returns null when the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(File file, int targetWidth) {
+        String path = String.valueOf(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above targetWidth, or 1 when
+     * targetWidth is not positive.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
